The no-argument getArray is hard to follow. One switch holds three complete conversion loops, for dates, times and timestamps. The cases share a long[] variable that is declared in the first of them, and every result goes through a generic Object before it is returned at the end. The base type lookup through the column descriptor is also written out twice. Make each conversion readable on its own and keep the type lookup in one place, so that a change to one type cannot disturb another. Callers must get the same arrays, the same handling of nanos and the same failures as today.

The no-argument getArray does two jobs at once. It decides what to do from the array's own SQL type, and it also carries out the work inside the switch. Three of the cases contain a full allocate, loop and assign sequence, so the decision itself, which is only four outcomes long, is spread across the whole body. I want the switch to read as a table of outcomes.

The cases are also tied together more than they look. The variable dts is declared in the DATE case and then assigned again in the TIME and TIMESTAMP cases, which Java allows because a switch block is a single scope. It works, but moving or removing the DATE case would break the other two. On top of that, retObj starts as null, is set in every branch and is returned after the switch, so a reader has to follow each break to confirm that nothing else touches it.

The smaller repetition is in the type lookup. getBaseTypeName calls getColDesc().getSqlType() on the array itself and passes the result to Types.getDataTypeName, although getBaseType is there to give that number. The comments in getArray draw a line between the array's own type and the column descriptor's type, so it helps to have exactly one method that reads the latter. I will have getBaseTypeName ask getBaseType.

For the conversions I will use three private static methods, one per target type, each taking a long[] and returning its own typed array. The timestamp one also takes the nanos. They need no instance state, and static says so. Each case then becomes a single return, and the default case returns the stored value directly, so both retObj and the shared dts disappear.

I considered going further and folding the three loops into one, for example with reflection on the component type or a small factory interface. The element types have different constructors and the timestamp loop has an extra step, so a shared loop would need a cast or an abstraction larger than the code it replaces. The concrete array types matter as well: a caller may cast the result to MirevoDate[], and an Object[] filled with dates would fail that cast. Three plain loops with exact return types are the safer choice. The loops stay similar, but they no longer depend on each other.

Evaluation order needs some care for timestamps. Today the value is cast to long[] first, then getNanos is called, then the length is read. Java evaluates arguments from left to right, so passing the cast value and then dbArray.getNanos() keeps that sequence. A value of the wrong class still fails with a ClassCastException before the nanos are requested, and a null value still passes the cast and fails with a NullPointerException when its length is read. I am not adding a null check, because that would change what callers get.

Take a TIMESTAMP array holding the longs 0, 1000 and 2000 with a nanos array containing only 5. Under the present lines three MirevoTimeStamp objects are built, setNanos(5) is called on the first, and the other two fail the length test and keep what their long gives them. The new method runs the same test, nanoses != null && nanoses.length > i, so it gives the same three objects. With a null nanos array none of them gets the call, before and after. The comment explaining this rule moves along with the loop, since it would mean little beside a one-line case.

For a DATE array holding 0 and 86400000, the present code returns a MirevoDate[] of length two built from those values in order, and so does the new code. An empty long[] gives an empty MirevoDate[] in both. For any type other than the three, the very object returned by getValue comes back, not a copy. That identity is worth keeping, because copying would cost time and could change the runtime class.

Both public methods keep their signatures, and other code in the program constructs this adapter from a DbArray, which is unaffected. One subtle point is that getBaseTypeName now goes through an overridable method, so a subclass that overrides getBaseType would see the name follow it. I think such a subclass is unlikely, and agreement between the two would probably be what it wants. I declare DSException on the new methods as well, in line with the rest of the class, so that a checked failure from building an element can still pass through.

A test should pin down the runtime class of the result for each of the three types, the element order and the length, including length zero. For timestamps it should cover nanos that are null, shorter than the values, and of equal length. One case with another type should assert that the returned object is the same instance as the stored value. Finally, a column descriptor type that differs from the array's own type would show that getBaseType and getBaseTypeName follow the former while getArray follows the latter.

@@ -25,7 +25,7 @@
 	}
 
 	public String getBaseTypeName() throws DSException {
-		return Types.getDataTypeName(dbArray.getColDesc().getSqlType());
+		return Types.getDataTypeName(getBaseType());
 	}
 
 	public int getBaseType() throws DSException {
@@ -37,45 +37,19 @@
         // descriptor's type.
         int dataType = dbArray.getSqlType();
         Object array = dbArray.getValue();
-        Object retObj = null;
         // DATE, TIME and TIMESTAMP arrive as long[] and are wrapped one to one; other types are
         // returned as stored.
         switch(dataType) {
         case Types.DATE:
-        	long[] dts = (long[])array;
-        	MirevoDate[] mirevoDates = new MirevoDate[dts.length];
-        	for (int i = 0; i < dts.length; i++) {
-        		mirevoDates[i] = new MirevoDate(dts[i]);
-        	}
-        	retObj = mirevoDates;
-        	break;
+        	return toDates((long[])array);
         case Types.TIME:
-        	dts = (long[])array;
-        	MirevoTime[] mirevoTime = new MirevoTime[dts.length];
-        	for (int i = 0; i < dts.length; i++) {
-        		mirevoTime[i] = new MirevoTime(dts[i]);
-        	}
-        	retObj = mirevoTime;
-        	break;
+        	return toTimes((long[])array);
         case Types.TIMESTAMP:
-        	dts = (long[])array;
-        	// Nanos are applied only where the nanos array is non-null and long enough, so later
-        	// timestamps keep only what the long value gives them.
-        	int[] nanoses = dbArray.getNanos();
-        	MirevoTimeStamp[] mirevoTimeStamps = new MirevoTimeStamp[dts.length];
-        	for (int i = 0; i < dts.length; i++) {
-        		mirevoTimeStamps[i] = new MirevoTimeStamp(dts[i]);
-        		if (nanoses != null && nanoses.length > i) {
-        			mirevoTimeStamps[i].setNanos(nanoses[i]);
-        		}
-        	}
-        	retObj = mirevoTimeStamps;
-        	break;
+        	return toTimeStamps((long[])array, dbArray.getNanos());
         // Every other type returns the stored value unchanged.
         default:
-        	retObj = array;
+        	return array;
         }
-        return retObj;
 	}
 
 	public Object getArray(Map map) throws DSException {
@@ -89,4 +63,33 @@
 	public Object getArray(long index, int count, Map map) throws DSException {
 		throw new UnsupportedOperationException();
 	}
+
+	private static MirevoDate[] toDates(long[] dts) throws DSException {
+		MirevoDate[] mirevoDates = new MirevoDate[dts.length];
+		for (int i = 0; i < dts.length; i++) {
+			mirevoDates[i] = new MirevoDate(dts[i]);
+		}
+		return mirevoDates;
+	}
+
+	private static MirevoTime[] toTimes(long[] dts) throws DSException {
+		MirevoTime[] mirevoTimes = new MirevoTime[dts.length];
+		for (int i = 0; i < dts.length; i++) {
+			mirevoTimes[i] = new MirevoTime(dts[i]);
+		}
+		return mirevoTimes;
+	}
+
+	// Nanos are applied only where the nanos array is non-null and long enough, so later
+	// timestamps keep only what the long value gives them.
+	private static MirevoTimeStamp[] toTimeStamps(long[] dts, int[] nanoses) throws DSException {
+		MirevoTimeStamp[] mirevoTimeStamps = new MirevoTimeStamp[dts.length];
+		for (int i = 0; i < dts.length; i++) {
+			mirevoTimeStamps[i] = new MirevoTimeStamp(dts[i]);
+			if (nanoses != null && nanoses.length > i) {
+				mirevoTimeStamps[i].setNanos(nanoses[i]);
+			}
+		}
+		return mirevoTimeStamps;
+	}
 }
